The worker threads in this class all repeat the same boilerplate. Seven of them, spread across startWorkers, process, scheduleLoad and loadTriple, are each wrapped in an anonymous Thread whose run method ends with the same sleep of 100 ms and the same catch that only prints an interruption. This repetition buries each worker's actual loop and makes the pause easy to change in one place and miss in the others. The pause after each loop should be written once and shared. Every thread must still start at the same moment, run the same loop and sleep the same way afterwards.

Seven anonymous threads in this class follow exactly the same shape. Each is built with new Thread(new Runnable() { ... }).start(). Its run method holds a for loop whose bound is recomputed through countBlocks on every pass. After the loop comes the same five-line block: try, Thread.sleep(100), catch InterruptedException, e.printStackTrace(), closing brace. Two of these threads sit in startWorkers, one in process, two in scheduleLoad and two in loadTriple. Only the loop differs from one to the next. The start, the trailing sleep and the interruption handling are copied word for word.

The first thread in startWorkers is the only one that explains the tail. Its comment says the sleep comes after the loop, that an interruption is only printed, and that the thread then ends. The other six have the same tail with no comment, so a reader has to compare each copy to confirm they really are identical. Any change to the pause, such as a different duration or restoring the interrupt flag, would have to be made seven times. Missing one would quietly make that worker behave differently.

I want the pause and its handling to live in one private instance method. It takes the loop as a Runnable, starts a new Thread, and in that thread runs the loop and then does the sleep with the existing catch. Each call site then passes its loop body as an anonymous Runnable. The lines a reader sees at each site become just the loop, which is the only part that carries meaning there.

The code suggests a few other ways to do this. One is to pull out only the sleep into a small method that each run method calls after its loop. That still leaves seven copies of the Thread construction and start. It also still requires every worker to remember to call the pause, which is the same kind of drift risk as today. Another is to replace the anonymous classes with a named Runnable subclass that has an abstract loop method. That brings a new type into the class for no real gain, since every worker's body needs the enclosing instance's tag and methods anyway. A helper that owns both the thread start and the tail covers the whole shared shape and nothing else.

Indentation also favours this shape. The call reads runInBackground(new Runnable() {, with @Override, run and the for loop at the same columns as now. The loop bodies therefore keep their exact indentation. At each site only the opening line changes, the sleep block goes away, and the closing }).start(); becomes });.

Behaviour has to stay the same, and I want to go through each part. The thread is still created on the calling thread, at the same point in the method, and started immediately. The working flag is an InheritableThreadLocal, so the new thread inherits whatever value the caller has at creation time. That does not change, because the helper runs synchronously in the caller and constructs the Thread there. Threads are still created in the same order, so any default thread numbering follows the same sequence.

Inside the new thread, the loop runs first through loop.run() and then the sleep. If the loop throws, the exception leaves run before the sleep, as it does today when the loop sits directly in run. An interruption during the sleep is still only printed, and the thread then ends.

The bodies capture the same variables as before. That includes ratio in startWorkers; rowX, d, secondary and bool in process; z in scheduleLoad; and y, b and d in loadTriple. These are all parameters or locals assigned once, so they remain effectively final when captured by a Runnable passed to a method. Members such as tag, context, countBlocks, pump, awaitWorkers and loadTriple still resolve to the enclosing DrawableLoader3 instance. None of the seven bodies uses this or wait() in a way that would now bind to a different object, so moving the Runnable from the Thread constructor into the helper changes nothing about name resolution.

Take the first worker in startWorkers as an example. Today it loops while i is below countBlocks(...), and each pass compares ratio (3994.83f, from process) with pump(limit). Both are 3994.83f, so the branch with the single print runs, and after the loop the thread sleeps 100 ms. With the helper, the loop body is identical and the same comparison picks the same branch. After the loop the helper's run method performs the same 100 ms sleep.

The second worker in scheduleLoad is another example. z is 2705.67f from awaitWorkers and pump returns 3994.83f, so the else branch with loadTriple and startWorkers runs on each pass, both before and after. The only difference is where the sleep is written.

Some threads in the class do not end with this sleep, and I leave them alone. They probably call wait() inside a loop that never runs, and that is a different shape. Forcing them through the helper would add a sleep they do not have today. The helper is only for workers whose run method ends in exactly this pause.

One comment has to move and one has to be corrected. The explanation about the sleep and the printed interruption in startWorkers' first thread no longer sits next to any sleep. I fold it into the javadoc of the new helper and drop it from the call site. The file's header comment claims that every instance method other than countBlocks calls countBlocks, directly or in a thread it starts. The new helper does not call countBlocks, so I name it as a second exception in that sentence and rewrap the paragraph. The comments in process, scheduleLoad and loadTriple about captured values and chosen branches stay true, because they describe loop bodies that do not change.

The helper is private, and no signature, return value, field or static member changes. peekPair, flushAll, pump and the public limit field keep working for any other code as before. The methods that start threads still return their existing constants: "F" from startWorkers, rowX from process, and the loadTriple result from scheduleLoad and loadTriple.

A test should confirm that each of these methods still starts the same number of threads, and that each thread still sleeps after its loop. One way is to interrupt a worker after its loop finishes and check that a stack trace is printed and the thread terminates. A test should also check that an exception thrown from inside a loop still ends the thread without the sleep. For a worker whose bound is 1691, the number of loop passes should be unchanged. Finally, a test should check that a thread created while the working flag is set still sees that flag.

@@ -4,9 +4,10 @@
  * than a value it computes. The static methods peekPair, flushAll and pump share one inheritable
  * thread-local flag, so on a given thread only the outermost peekPair or flushAll does its work
  * and any nested call returns its constant at once. Every instance method other than countBlocks
- * calls countBlocks, either directly or inside a thread it starts, and countBlocks in turn calls
- * startWorkers before it finishes. The threads recompute their loop bounds through countBlocks on
- * each pass and compare captured float constants against fresh method results to pick a branch.
+ * and runInBackground calls countBlocks, either directly or inside a thread it starts, and
+ * countBlocks in turn calls startWorkers before it finishes. The threads recompute their loop
+ * bounds through countBlocks on each pass and compare captured float constants against fresh
+ * method results to pick a branch.
  */
 package app.background;
 
@@ -210,7 +211,7 @@
         // anonymous Runnables can capture it.
         float ratio = process(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_ogzm), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_rdluocx), false);
 
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The bound is re-evaluated on each pass, so countBlocks runs once per iteration
@@ -227,17 +228,10 @@
                     System.out.println("This is a block 0");
                     i++;
                 }
-                // The sleep comes after the loop; an interruption is only printed, and the thread
-                // then ends.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
+            }
+        });
+
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < countBlocks(tag, tag, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_qbhskrb), tag); ) {
@@ -259,13 +253,8 @@
                     System.out.println("This is a block 0");
                     i++;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            }
+        });
 
         return "F";
     }
@@ -302,7 +291,7 @@
         // rowX is 3994.83f on every return, and the thread below captures it.
         rowX = pump(limit);
 
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < countBlocks(tag, tag, secondary, tag); ) {
@@ -326,13 +315,8 @@
                     System.out.println("This is a block 0");
                     i++;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            }
+        });
 
         loadTriple(bool, tag, d);
         String strM = startWorkers();
@@ -379,7 +363,7 @@
         // awaitWorkers returns 2705.67f, so z holds that value in both threads.
         float z = awaitWorkers();
 
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < countBlocks(tag, tag, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_zgfwjbfeu), tag); ) {
@@ -401,15 +385,10 @@
                     runBlocks(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_ggjdebhz));
                     i++;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
+            }
+        });
+
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < countBlocks(tag, tag, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_xnqirmzegpii), tag); ) {
@@ -430,13 +409,8 @@
                     startWorkers();
                     i++;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            }
+        });
 
         return bool;
     }
@@ -480,7 +454,7 @@
         // process returns its pump result, so y is 3994.83f.
         float y = process(d, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_wdj), b);
 
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < countBlocks(tag, tag, d, tag); ) {
@@ -498,13 +472,8 @@
                     System.out.println("This is a block 0");
                     i++;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            }
+        });
 
         // scheduleLoad returns the boolean from its first loadTriple call, and that becomes this
         // method's result.
@@ -602,7 +571,7 @@
             i++;
         }
 
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < countBlocks(tag, tag, d, tag); ) {
@@ -622,6 +591,21 @@
                     awaitWorkers();
                     i++;
                 }
+            }
+        });
+
+        return bool;
+    }
+
+    /**
+     * Starts a background thread that runs the given loop and then sleeps for 100 ms; the sleep
+     * comes after the loop, an interruption is only printed, and the thread then ends.
+     */
+    private void runInBackground(final Runnable loop) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loop.run();
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -629,8 +613,6 @@
                 }
             }
         }).start();
-
-        return bool;
     }
 
     /**
